On screens that open in two stages, both soft keys are switched off while the first stage plays and then both are switched on when it ends. A key that was deliberately left without an action therefore comes back active with an empty label, and a key given an action during that first stage goes live too early, while the content is still hidden. Each soft key should stay off for the whole first stage and then return to the state it was last given. Closing the screen partway through must not leave its keys switched off.

When the opening has a first stage with hidden content, loadScreen hides the current screen and the cursor, then calls setPressed(false) on topItem and bottomItem. It keeps no record of what the two items were before. When the stage ends, onEvent makes the content visible and calls setPressed(true) on both items before it clears waitingForFinish. That last step is an assumption, not a restoration: it is only right for a screen where both keys happen to be in use.

The contract of setSoftKey contradicts that assumption. Its comment says that action 0 shows an empty label and leaves the item unpressed, and the action id goes into frameStart. The blanket setPressed(true) undoes half of this: the label stays empty and frameStart stays 0, yet the item is pressed. The user then has a key that probably reacts to input although it has no text and no action behind it.

There is a second fault in the other direction. setSoftKey calls setPressed straight away whatever stage the screen is in, so a non-zero action assigned while waitingForFinish is true switches the key on while the content is still hidden. A screen can easily assign its keys around loading: BattleStage passes a stored value as the action for key 5, and ConfirmScreen calls super.loadScreen from its own code, so setup after that call is probably normal. Whether a given subclass hits this window still has to be checked, but the base class should be correct either way.

Two examples show the difference. Suppose setSoftKey(5, label, 0) runs during the first stage. Today bottomItem gets frameStart 0 and pressed false, and at the end of the stage pressed becomes true. With the new logic false is remembered and the key is still unpressed afterwards. Now suppose setSoftKey(4, label, 7) runs in the same window. Today topItem is pressed at once; with the new logic it has its label and frameStart 7 immediately, stays unpressed through the stage, and becomes pressed when the stage ends. If both items are pressed beforehand and nobody touches them, both versions end with true and true.

I considered deriving the restored state from frameStart != 0, which would need no extra fields. That treats the action id as the only source of truth, and an item can be pressed or unpressed from the loaded data without setSoftKey having been called. Remembering the pressed value of each item just before it is cleared respects both sources. setSoftKey then only has to redirect its pressed value to the remembered one while the stage runs; the label and the action id can go on changing immediately, since neither makes the key active.

Remembering the real state opens one trap that the blanket true used to cover. If the screen is closed while the first stage is running, the items are left unpressed. The loaded data is probably reused when the same screen opens again, so the next opening would remember false for keys that ought to work, and they would stay off for good. exit therefore has to put the state back as well, before it detaches the level and drops its references. Doing it inside the level check means that the items have been set up by then.

Since two places now need the same restoration, I put it in one small private method that applies both values and clears waitingForFinish, in the same order as onEvent does it today. The visibility of the content and the order of the transitions are left alone, and outside the first stage setSoftKey behaves exactly as before.

Tests should pin down four cases: action 0 assigned during the stage leaves the key unpressed afterwards; a non-zero action assigned during it leaves the key unpressed until the end and pressed after; untouched keys return to their previous values, including one on and one off; and exit during the stage restores both items and clears waitingForFinish. A call to setSoftKey outside the stage should still take effect immediately.

@@ -23,6 +23,9 @@
 	public boolean closing2;
 	public ByteText lastText;
 	public boolean waitingForFinish;
+	// Pressed state each soft key gets back once waitingForFinish ends
+	public boolean topPressedAfterWait;
+	public boolean bottomPressedAfterWait;
 	public boolean inputBlocked;
 	public boolean timedOut;
 	public int timeoutCounter;
@@ -45,13 +48,33 @@
 		setSoftKeyText(keyCode, labelValue);
 		// Key 4 uses the top item; any other code uses the bottom item. Action 0 shows an empty
 		// label and leaves the item unpressed. The action id is kept in frameStart for onCommand.
+		// While waitingForFinish is set both keys stay unpressed, so only the state to restore
+		// is updated.
 		if (keyCode == 4) {
-			topItem.setPressed(actionVisible);
+			if (waitingForFinish) {
+				topPressedAfterWait = actionVisible;
+			} else {
+				topItem.setPressed(actionVisible);
+			}
 			topItem.frameStart = (byte) action;
 		} else {
-			bottomItem.setPressed(actionVisible);
+			if (waitingForFinish) {
+				bottomPressedAfterWait = actionVisible;
+			} else {
+				bottomItem.setPressed(actionVisible);
+			}
 			bottomItem.frameStart = (byte) action;
 		}
+	}
+
+	/**
+	 * Ends the wait of the first opening stage: gives both soft keys the pressed
+	 * state they had before it, or the one setSoftKey asked for in the meantime.
+	 */
+	private void restoreSoftKeys() {
+		topItem.setPressed(topPressedAfterWait);
+		bottomItem.setPressed(bottomPressedAfterWait);
+		waitingForFinish = false;
 	}
 
 	/**
@@ -685,6 +708,9 @@
 				}
 				currentScreen.setVisible(false);
 				cursor.setVisible(false);
+				// Not every screen uses both keys, so their state is kept for restoreSoftKeys.
+				topPressedAfterWait = topItem.pressed;
+				bottomPressedAfterWait = bottomItem.pressed;
 				topItem.setPressed(false);
 				bottomItem.setPressed(false);
 				((Board) TileMatchGame.game.screen).clear();
@@ -702,6 +728,11 @@
 		TileMatchGame.game.screen.setCurrent(game);
 		game.hide(this, false);
 		if (level != null) {
+			// Closed during the first opening stage: do not leave the keys switched off, or the
+			// next opening would take that for their normal state.
+			if (waitingForFinish) {
+				restoreSoftKeys();
+			}
 			level.setOwner(null);
 			level = null;
 			if (cursor != null) {
@@ -890,9 +921,7 @@
 						boolean visible = true;
 						currentScreen.setVisible(visible);
 						cursor.setVisible(true);
-						topItem.setPressed(true);
-						bottomItem.setPressed(true);
-						waitingForFinish = false;
+						restoreSoftKeys();
 					} else {
 						// Drives the pane to its end before leaving the transition; exit() does
 						// the same before removing it.
